The settings offer no way back to their first-start state. initPreferences only seeds keys that are absent, so once a player has given ad consent, seen the notice, declined the rating reminder or dismissed help hints, those choices stay forever. Clearing app data is the only way out, and it also discards the installation id, the start count and the database check stamps. We want one call that restores just the user's own choices to their first-start values and keeps the bookkeeping keys. That call and the existing seeding must always agree on those values.

Today the class has exactly one path that writes first-start values, and that is initPreferences. Every line in it is guarded by prefs.contains, so it only fills keys that have never been stored. That guard is deliberate, because the app calls it on every start and it must not wipe counters. The same guard means initPreferences cannot put a key back to its first-start value once the key exists. The setters could do it one key at a time, but a caller would have to know each seed: 0 for the consent, false for the notice, true for the rate reminder, 0 for the help mask.

Those seeds live twice already. Each one appears as a literal inside initPreferences and again as the default argument of the matching getter. The file's header comment promises that each getter's default equals its seed, and that promise is kept by hand. A reset method would add a third copy of each value. A slip in any one copy would break the promise in a way that is hard to notice. A getter would report one value on a fresh install and another after a reset.

So the first part of the work is to give each seed a single home. I add private constants next to the storage keys: DEFAULT_START_COUNT, DEFAULT_AD_CONSENT, DEFAULT_NOTICE_SHOWN, DEFAULT_REMEMBER_TO_RATE, DEFAULT_DATABASE_CHECK and DEFAULT_HELP_MASK. Then initPreferences, the getters and the new reset all read from them. The two database stamps share one constant because both are seeded with the same "0", as the existing comment says. The installation id keeps its literal in both places where it appears. It is not part of the reset, and its emptiness is what SelectMain tests with length() == 0 before generating an id, so I leave those lines alone.

The constants are private, and their values are the literals they replace. No caller can tell the difference. Every getter still returns what it returns today, and initPreferences still writes the same values under the same key names. Nothing about the stored format changes. That matters because installed devices already hold these entries.

The second part is the reset itself, resetUserChoices(Context, String), with the same parameters as every other method here. The interesting decision is which keys it touches. The keys that record a choice the user made are AD_CONSENT, NOTICE_SHOWN, REMEMBER_TO_RATE and HELP_MASK. The other keys are bookkeeping. INSTALLATION_ID identifies the install. START_COUNT drives the every-second-start rating prompt in SelectMain. DATABASE_CHECK_1 and DATABASE_CHECK_2 are the stamps DatabaseUpdater compares against, so resetting them would probably trigger a needless database refresh on the next run. The reset writes only the four choice keys.

I considered letting the reset call remove() on those keys and then relying on the getters' defaults. It would give the same getter results. But it would leave the file in a different shape from a fresh seeded install, with keys absent rather than present. Then the next initPreferences would seed them again as a side effect. Writing the first-start values explicitly keeps the state identical to what initPreferences produces on a new device, which is easier to reason about.

I also considered a general flag on initPreferences to overwrite instead of seed. That would reset every key, including the installation id and the stamps, which is exactly what the task says to avoid. It would also change the signature that SelectMain calls. A separate method keeps initPreferences untouched.

The reset uses one editor and one commit for all four keys, unlike the setters, which commit one key each. The four values then reach disk together, and a reset cannot be half applied. Like everywhere else in the class, the boolean result of commit is ignored. I extend the existing comment in initPreferences so it names the reset alongside the setters. Otherwise that comment would claim the result is ignored "here and in every setter" while a third place now does the same.

Here is an example with values. Suppose a device has stored ad_consent 1, notice_shown true, remember_to_rate false, a help mask with some bits set, start_count 5 and database_check1 set to some stamp. Under the present code, initPreferences on the next start changes none of these, because every key exists. There is no method that brings them back. After the new reset, getAdConsent returns 0 and isNoticeEnabled returns false. isRememberToRate returns true and getHelpMask returns 0. getStartCount still returns 5, and getDatabaseCheck1 still returns the same stamp.

On a fresh device where nothing is stored, the getters return exactly what they did before: 0, 0, false, true, "0", "0" and 0. They now read those values from the constants rather than from inline literals. Calling the reset on such a device simply stores the same values the first initPreferences would. A reset followed by initPreferences leaves everything as the reset wrote it, because the four keys it wrote are then present.

One edge case lies outside this class. HelpMask only reads the stored mask when its own copy is -1, so it probably keeps the value in memory. After a reset, a screen might still hold the old bits until that copy is reloaded. I expect whoever wires the reset into a settings screen will need to check that. CustomActivityBase reads the consent freshly through getAdConsent, so the ad path should pick up the 0 right away.

A test should pin down both halves. First, it calls the setters to store non-default values for all eight keys and then calls the reset. It asserts that the four choice getters return their first-start values while the installation id, start count and both stamps keep what was set. Second, it asserts that initPreferences called after a reset changes nothing. Finally, it checks that a fresh context still gives the existing tests' expectations, with getAdConsent at 0 and getDatabaseCheck2 at "0".

@@ -28,6 +28,18 @@
 	private static final String HELP_MASK = "help_mask";
 
 	/**
+	 * First-start values. initPreferences seeds them, resetUserChoices writes some of them back,
+	 * and each getter returns its key's value here while the key is not stored. Keeping them in
+	 * one place keeps those three paths in agreement.
+	 */
+	private static final int DEFAULT_START_COUNT = 0;
+	private static final int DEFAULT_AD_CONSENT = 0;
+	private static final boolean DEFAULT_NOTICE_SHOWN = false;
+	private static final boolean DEFAULT_REMEMBER_TO_RATE = true;
+	private static final String DEFAULT_DATABASE_CHECK = "0";
+	private static final int DEFAULT_HELP_MASK = 0;
+
+	/**
 	 * The file name depends only on packageName, so every caller must pass the same name to share
 	 * one set of values; the app's tests pass its package name.
 	 */
@@ -42,17 +54,34 @@
 		// The contains guards keep values that are already stored and seed only absent keys, so
 		// calling this on every start does not reset counters or flags.
 		if (!prefs.contains(INSTALLATION_ID)) editor.putString(INSTALLATION_ID, "");
-		if (!prefs.contains(START_COUNT)) editor.putInt(START_COUNT, 0);
-		if (!prefs.contains(AD_CONSENT)) editor.putInt(AD_CONSENT, 0);
-		if (!prefs.contains(NOTICE_SHOWN)) editor.putBoolean(NOTICE_SHOWN, false);
+		if (!prefs.contains(START_COUNT)) editor.putInt(START_COUNT, DEFAULT_START_COUNT);
+		if (!prefs.contains(AD_CONSENT)) editor.putInt(AD_CONSENT, DEFAULT_AD_CONSENT);
+		if (!prefs.contains(NOTICE_SHOWN)) editor.putBoolean(NOTICE_SHOWN, DEFAULT_NOTICE_SHOWN);
 		// This is the one flag that starts true.
-		if (!prefs.contains(REMEMBER_TO_RATE)) editor.putBoolean(REMEMBER_TO_RATE, true);
+		if (!prefs.contains(REMEMBER_TO_RATE)) editor.putBoolean(REMEMBER_TO_RATE, DEFAULT_REMEMBER_TO_RATE);
 		// The two database check stamps are kept as strings, both seeded with "0".
-		if (!prefs.contains(DATABASE_CHECK_1)) editor.putString(DATABASE_CHECK_1, "0");
-		if (!prefs.contains(DATABASE_CHECK_2)) editor.putString(DATABASE_CHECK_2, "0");
-		if (!prefs.contains(HELP_MASK)) editor.putInt(HELP_MASK, 0);
+		if (!prefs.contains(DATABASE_CHECK_1)) editor.putString(DATABASE_CHECK_1, DEFAULT_DATABASE_CHECK);
+		if (!prefs.contains(DATABASE_CHECK_2)) editor.putString(DATABASE_CHECK_2, DEFAULT_DATABASE_CHECK);
+		if (!prefs.contains(HELP_MASK)) editor.putInt(HELP_MASK, DEFAULT_HELP_MASK);
 		// commit writes synchronously and returns whether the write succeeded; that result is
-		// ignored here and in every setter.
+		// ignored here, in resetUserChoices and in every setter.
+		editor.commit();
+	}
+
+	/**
+	 * Writes the first-start value back to the keys that record the user's own choices: the ad
+	 * consent, the notice flag, the rate reminder and the help mask. The installation id, the
+	 * start count and the two database check stamps keep their stored values, so the app still
+	 * knows this installation and does not redo its database update.
+	 */
+	public static void resetUserChoices(Context context, String packageName) {
+		SharedPreferences.Editor editor = preferences(context, packageName).edit();
+		editor.putInt(AD_CONSENT, DEFAULT_AD_CONSENT);
+		editor.putBoolean(NOTICE_SHOWN, DEFAULT_NOTICE_SHOWN);
+		editor.putBoolean(REMEMBER_TO_RATE, DEFAULT_REMEMBER_TO_RATE);
+		editor.putInt(HELP_MASK, DEFAULT_HELP_MASK);
+		// Unlike the setters, one editor carries all four keys, so they reach disk in one commit
+		// and a reset is never half applied. Keys stay present, as after initPreferences.
 		editor.commit();
 	}
 
@@ -67,7 +96,7 @@
 	}
 
 	public static int getStartCount(Context context, String packageName) {
-		return preferences(context, packageName).getInt(START_COUNT, 0);
+		return preferences(context, packageName).getInt(START_COUNT, DEFAULT_START_COUNT);
 	}
 
 	public static void setStartCount(Context context, String packageName, int count) {
@@ -75,7 +104,7 @@
 	}
 
 	public static int getAdConsent(Context context, String packageName) {
-		return preferences(context, packageName).getInt(AD_CONSENT, 0);
+		return preferences(context, packageName).getInt(AD_CONSENT, DEFAULT_AD_CONSENT);
 	}
 
 	public static void setAdConsent(Context context, String packageName, int consent) {
@@ -84,7 +113,7 @@
 
 	public static boolean isNoticeEnabled(Context context, String packageName) {
 		// Reads the NOTICE_SHOWN key and gives false when it is absent.
-		return preferences(context, packageName).getBoolean(NOTICE_SHOWN, false);
+		return preferences(context, packageName).getBoolean(NOTICE_SHOWN, DEFAULT_NOTICE_SHOWN);
 	}
 
 	public static void setNoticeStatus(Context context, String packageName, boolean shown) {
@@ -92,7 +121,7 @@
 	}
 
 	public static boolean isRememberToRate(Context context, String packageName) {
-		return preferences(context, packageName).getBoolean(REMEMBER_TO_RATE, true);
+		return preferences(context, packageName).getBoolean(REMEMBER_TO_RATE, DEFAULT_REMEMBER_TO_RATE);
 	}
 
 	public static void setRememberToRate(Context context, String packageName, boolean remember) {
@@ -100,7 +129,7 @@
 	}
 
 	public static String getDatabaseCheck1(Context context, String packageName) {
-		return preferences(context, packageName).getString(DATABASE_CHECK_1, "0");
+		return preferences(context, packageName).getString(DATABASE_CHECK_1, DEFAULT_DATABASE_CHECK);
 	}
 
 	public static void setDatabaseCheck1(Context context, String packageName, String stamp) {
@@ -108,7 +137,7 @@
 	}
 
 	public static String getDatabaseCheck2(Context context, String packageName) {
-		return preferences(context, packageName).getString(DATABASE_CHECK_2, "0");
+		return preferences(context, packageName).getString(DATABASE_CHECK_2, DEFAULT_DATABASE_CHECK);
 	}
 
 	public static void setDatabaseCheck2(Context context, String packageName, String stamp) {
@@ -118,7 +147,7 @@
 	public static int getHelpMask(Context context, String packageName) {
 		// The help mask is read and written as a whole int, and callers combine the bits
 		// themselves; the tests expect exactly FLAG_TWO to be stored after one flag is marked.
-		return preferences(context, packageName).getInt(HELP_MASK, 0);
+		return preferences(context, packageName).getInt(HELP_MASK, DEFAULT_HELP_MASK);
 	}
 
 	public static void setHelpMask(Context context, String packageName, int mask) {
